The product groups screen always starts as a plain list, and a group's catalogue opens only when the user taps it. A screen that already knows which group the user wants has no way to say so, and the user has to find it again by hand. Let callers pass a product code in the fragment arguments under "group_code" and have that group's catalogue open by itself once the groups have loaded. It should happen only once, also across recreation of the screen, with Back leading to the list. An unknown code just shows the list, and callers that pass no code notice nothing.

Today the only path to a group's catalogue runs through onItemClick. It takes the item at the tapped position, stores it in selectedGroup and, if that is not null, builds a ProductCatalogueFragment. bindViews reads the arguments, with logged_in last, and none of what it reads says which group the caller has in mind. onResult ends by attaching the adapter, and then the screen waits for a finger.

So the gap is one of input, not of ability. Everything needed to open a group exists, but it sits behind a click callback whose position comes from the touch. I want a second way in that leads to the same code, so that a group opened on request gets exactly what a tapped one gets, including its position next to the groups list.

For the input I choose a new argument, "group_code", in the short lower-case form that "logged_in" has. The details bundle for the catalogue already carries a group code under a longer prefixed key, and reusing that was tempting. But an activity that forwards its own extras into the arguments might already carry that key, and it would then start to open catalogues without anyone having asked for it. A fresh key keeps the behaviour strictly opt-in.

The other route would be for the caller to build the catalogue fragment itself. That does not work well, because the catalogue is handed the whole groups list along with the position in it, and those exist only after this screen has its result. The caller would have to repeat the request and the bundle. Waiting here for the result and then opening the group is the smaller and more honest solution, and it also leaves the list underneath for Back.

To share the opening code I let onItemClick do nothing but pass its item and position to openCatalogue, which assigns selectedGroup and carries on with the existing null check. The lookup is in openRequestedGroup. It walks the list view's own items through getItemAtPosition, the same call the tap uses on its parent, so the position it finds means the same thing as a tapped position. The comparison is made on getGroup().getProductCode(), the very value that goes into the details bundle, and it is called on the requested code, so a group without a code simply does not match.

Take groups with the codes "A1", "B2" and "C3" and arguments holding "group_code" set to "B2". Under the present lines that entry is never read: the adapter is attached, three rows appear, and nothing else happens until the user taps the second one. Under the new lines requestedGroupCode is "B2", position 0 does not match, position 1 does, and openCatalogue runs with that item and 1, just as a tap on the second row would have it.

With "Z9" instead, the loop passes all three positions without a match. The request is already marked as handled by then, so the list stays as it is and behaves as it does now. I prefer that to a message, since the user did not type the code and can still choose from the rows. If two groups shared a code, the first one would win.

Timing is the delicate part. The result arrives asynchronously, possibly while the activity is stopped, and committing a fragment transaction after the state has been saved throws an IllegalStateException. A tap never meets this because it needs a visible screen. Therefore onResult opens the group only when isResumed() is true, and otherwise leaves it pending; onResume then tries again. I could have used commitAllowingStateLoss, but that risks losing the catalogue silently, and waiting costs nothing.

The lookup also has to cope with onResume coming before the result, which is the normal order. In that case the list view has no adapter yet, openRequestedGroup returns early, and the request is not used up. I test the adapter on the list view and not the adapter field, because a recreated view starts with an empty list view while the field may still hold the old adapter; counting zero rows there would wrongly mark the request as handled. A null result attaches no adapter either, so the request stays open in that case too.

Opening once needs a flag that outlives the instance. The arguments survive a rotation, and so does a catalogue on the back stack, since the fragment manager restores both. Without saved state the recreated list would load, read "B2" again and put a second catalogue on top of the restored one. I save requestedGroupHandled in onSaveInstanceState and restore it in onCreate. The same flag covers returning with Back and later pausing and resuming: onResume runs again, sees the flag and does nothing.

For existing use nothing should move. PreloginProductCatalogueActivity adds the fragment with no arguments at all, so requestedGroupCode stays null and openRequestedGroup returns at its first condition, before it touches the list view. I assume the base fragment leaves the lifecycle methods open to overriding and calls bindViews before the screen is resumed, as is probable; the compiler confirms the first, and the second is worth a quick check. A few comments speak only of a tapped or clicked item, and I correct them because the position may now come from the request.

A test should pin down four things. With "B2" among the groups, one catalogue is on the back stack with position 1 and Back shows the list. With "Z9", or with no code, no transaction happens. A result delivered while paused opens the catalogue only after resuming. And recreating the activity after the catalogue has opened leaves exactly one catalogue, while recreating it before the result arrives still opens the requested group afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of product groups and opens a ProductCatalogueFragment for the group the user
- * taps. bindViews reads campaign, product and login state from the arguments, then starts a
+ * taps, or once, without a tap, for the group whose code the caller passes as "group_code".
+ * bindViews reads campaign, product, login state and that code from the arguments, then starts a
  * ProductGroupsController request on the child fragment manager; onResult turns the returned items
  * into ProductGroupListItems and installs the adapter. The groups list filled in onResult is later
- * handed whole to the catalogue screen with the tapped position, and a tap can only reach
+ * handed whole to the catalogue screen with the opened position, and a tap can only reach
  * onItemClick once the adapter, and with it groups, has been set.
  */
 package hr.telleza.android.jimba.telenor.productcatalogue;
@@ -45,7 +46,7 @@
      */
     private ItemAdapter adapter;
     /**
-     * ProductGroup associated with clicked item.
+     * ProductGroup associated with the clicked or requested item.
      */
     private ProductGroupListItem selectedGroup;
     /**
@@ -67,6 +68,40 @@
     private String campaignId = "";
 
     private ArrayList groups;
+
+    /**
+     * Saved state key for requestedGroupHandled.
+     */
+    private static final String STATE_GROUP_HANDLED = "requested_group_handled";
+    /**
+     * Product code of the group to open without a tap, null if the caller asked for none.
+     */
+    private String requestedGroupCode;
+    /**
+     * True once the requested group was looked up, so that it is not opened a second time.
+     */
+    private boolean requestedGroupHandled;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedGroupHandled = savedInstanceState.getBoolean(STATE_GROUP_HANDLED, false);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Catches up on a result that arrived while the screen was not resumed.
+        openRequestedGroup();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_HANDLED, requestedGroupHandled);
+    }
 
     @Override
     public final void onResult(ReducedResultHolderExtendedTN reducedResultHolderExtendedTN) {
@@ -82,6 +117,12 @@
             }
 
             listView.setAdapter(adapter);
+
+            // A transaction must not be committed once the state is saved; if the screen is not
+            // resumed now, onResume opens the requested group later.
+            if (isResumed()) {
+                openRequestedGroup();
+            }
         }
     }
 
@@ -92,6 +133,7 @@
             campaign = arguments.getParcelable("campaign");
             product = arguments.getParcelable("EXTRA_PRODUCT");
             loggedIn = arguments.getBoolean("logged_in", false);
+            requestedGroupCode = arguments.getString("group_code");
         }
 
         // campaignId becomes the stored customer id only for an initialized session; otherwise it
@@ -113,7 +155,33 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        selectedGroup = (ProductGroupListItem) parent.getItemAtPosition(position);
+        openCatalogue((ProductGroupListItem) parent.getItemAtPosition(position), position);
+    }
+
+    /**
+     * Opens the group asked for in the arguments, at most once. The request stays pending until
+     * the list has its adapter; a code that matches no group leaves the list on screen.
+     */
+    private void openRequestedGroup() {
+        if (requestedGroupCode == null || requestedGroupHandled || listView.getAdapter() == null) {
+            return;
+        }
+        requestedGroupHandled = true;
+
+        for (int position = 0; position < listView.getCount(); position++) {
+            ProductGroupListItem item = (ProductGroupListItem) listView.getItemAtPosition(position);
+            if (requestedGroupCode.equals(item.getGroup().getProductCode())) {
+                openCatalogue(item, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the catalogue of the given group on top of this list.
+     */
+    private void openCatalogue(ProductGroupListItem group, int position) {
+        selectedGroup = group;
 
         if (null != selectedGroup) {
             ProductCatalogueFragment fragment = new ProductCatalogueFragment();
@@ -127,7 +195,7 @@
             }
             details.putBoolean("logged_in", loggedIn);
             details.putString("rs.brarilorGROUP_CODE", selectedGroup.getGroup().getProductCode());
-            // The whole groups list and the tapped position go along, so the next screen gets
+            // The whole groups list and the opened position go along, so the next screen gets
             // every group, not only the selected one; putParcelableArrayList needs groups to hold
             // Parcelable elements.
             details.putParcelableArrayList("rs.brarilorGROUPS", groups);
